In the pickup date and time list, a choice can only be moved, never withdrawn. Once a row is checked, choosing it again leaves it checked, so a customer who picks a time by mistake cannot return to having none. The screen that owns the list also has no direct way to ask which row is chosen; it has to test rows one at a time.

Let the owning screen drop the choice, let picking the chosen row again take it back where the screen wants that, and let it ask for the current choice. Existing selection calls must behave as they do now.

The adapter keeps its selection as flags in the wrapped beans, not as a remembered index. As the header says, setItemCheck clears the flag on every row, sets it on the chosen one and redraws the list. That sequence always ends with the requested row checked, provided the position is in range and the row wraps one of the two bean types. So after the first successful choice of a date or time, the public operations can move the check to another row but cannot get back to a list with nothing checked.

Out-of-range positions do not help either. The comment on setItemCheck says that they return before clearing, so the current choice stays. That is sensible protection against a bad index, and I do not want to give -1 a second meaning of "clear everything" there, because a caller that passes it by accident today keeps its selection. Withdrawing the choice should be a separate, explicit operation.

Reading has a similar gap. isItemChecked answers for one IndexedItem, so finding the chosen row means walking the rows and testing each. I know that SelectTakeDateDialog does call leftAdapter.isItemChecked(item), and that it calls leftAdapter.setItemCheck both with 0 and with a position. Once the list can be empty of choices, asking what is chosen matters more, because "nothing" becomes an ordinary answer that a confirm step probably has to handle.

One way to do this is a mode on the adapter that changes what setItemCheck does when the row is already checked. I decide against it. The flags live in beans that may arrive already checked, and a call such as setItemCheck(0) meant to establish a default would then remove that default whenever row 0 was flagged beforehand. Keeping setItemCheck as "this row is now the choice" and adding toggleItemCheck for "the user picked this row" lets each caller state its intent, and no existing call changes meaning.

I also consider storing the checked position in a field, which would make the lookup immediate. That creates a second record of the selection beside the bean flags, and the two could disagree when the items are replaced or when a bean comes in already flagged. getCheckedPosition therefore scans the rows through isItemChecked and returns the first match. The lists are dates and times, so they are probably short, and a scan per pick should cost little next to the full redraw that setItemCheck does anyway.

For the empty answer I add NO_CHECKED_POSITION with the value -1. It can never be a real row, and setItemCheck already ignores it, so passing the result of getCheckedPosition straight back is harmless when nothing is checked. getCheckedItem builds on the same lookup and returns the IndexedItem itself, or null when there is no choice, which saves the owner from indexing into the list. Both also work before any items are set: getCheckedPosition returns the constant for a null list, and getCheckedItem then returns null without touching it.

Take three rows with row 1 checked, so the flags are false, true, false. Calling setItemCheck(1) again gives false, true, false, today and afterwards. With the new operation, toggleItemCheck(1) finds that getCheckedPosition is 1, hands over to clearItemCheck, and the flags become false, false, false; getCheckedPosition then gives -1 and getCheckedItem gives null. From the same starting flags, toggleItemCheck(2) is an ordinary choice: it goes through setItemCheck and ends with false, false, true.

The odd positions need a look because of the sentinel. With nothing checked, toggleItemCheck(-1) does compare equal to getCheckedPosition, so it reaches clearItemCheck, which sees that there is no choice and returns without a redraw. With row 1 checked, toggleItemCheck(-1) or toggleItemCheck(3) falls through to setItemCheck, which ignores it and leaves row 1 alone. If several beans arrive flagged, the first one counts as the choice: toggling it clears them all, and toggling a later one leaves only that later row checked.

clearItemCheck reuses clearAllChecked, so it removes every flag and not just the first one found, and then redraws the whole list for the same reason setItemCheck does. It skips the redraw when no row was checked. The new methods are additions, and the body of setItemCheck stays as it is. Its comment gains a sentence saying that checking the checked row again keeps it checked, and the header comment describes the new operations next to the old ones. Whether the dialog should offer withdrawal for times, for dates or for both is its own decision, and it only has to call toggleItemCheck where it wants that.

A test should pin down the contrast first: setItemCheck(1) twice leaves row 1 checked, while toggleItemCheck(1) twice from an unchecked list ends with none. It should cover both bean types, since the flags are different fields. It should also check that getCheckedPosition returns -1 for a null list and for an unchecked one, that positions -1 and 3 in three rows leave an existing choice in place, and that clearItemCheck empties a list that starts with two flagged rows.

@@ -2,7 +2,9 @@
  * Lists pickup dates and times as IndexedItem rows and keeps a single selection among them.
  * setItemCheck clears the flag on every row, sets it on the chosen one and redraws the list. The
  * flag lives in the wrapped bean, either ListBean.checked or ListBean.ItemListBean.selected, and
- * isItemChecked reads it back.
+ * isItemChecked reads it back. getCheckedPosition and getCheckedItem find the chosen row from the
+ * same flags. clearItemCheck takes the choice back, and toggleItemCheck does so when the chosen row
+ * is picked again.
  */
 package com.quaronia.main.shop.ordersend.adapter;
 
@@ -22,6 +24,11 @@
     public static final int ITEM_TYPE_TIME = 102;
 
     /**
+     * What getCheckedPosition returns when no row is checked.
+     */
+    public static final int NO_CHECKED_POSITION = -1;
+
+    /**
      * Returns quietly when no items have been set yet.
      */
     private void clearAllChecked() {
@@ -36,6 +43,17 @@
     }
 
     /**
+     * Leaves no row checked. The list is redrawn only when there was a choice to take back.
+     */
+    public void clearItemCheck() {
+        if (this.getCheckedPosition() == NO_CHECKED_POSITION) {
+            return;
+        }
+        this.clearAllChecked();
+        this.notifyDataSetChanged();
+    }
+
+    /**
      * Rows wrapping any other item type are left unchanged.
      */
     private void setItemChecked(IndexedItem indexedItem, boolean checked) {
@@ -46,6 +64,30 @@
         if (indexedItem.getItem() instanceof ExpressSendDateBean.ListBean.ItemListBean) {
             ((ExpressSendDateBean.ListBean.ItemListBean) indexedItem.getItem()).selected = checked;
         }
+    }
+
+    /**
+     * Finds the first checked row. Returns NO_CHECKED_POSITION when nothing is checked or no items
+     * have been set yet.
+     */
+    public int getCheckedPosition() {
+        if (this.items == null) {
+            return NO_CHECKED_POSITION;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.isItemChecked(this.items.get(i))) {
+                return i;
+            }
+        }
+        return NO_CHECKED_POSITION;
+    }
+
+    /**
+     * Returns the row getCheckedPosition points at, or null when nothing is checked.
+     */
+    public IndexedItem getCheckedItem() {
+        int position = this.getCheckedPosition();
+        return position == NO_CHECKED_POSITION ? null : this.items.get(position);
     }
 
     /**
@@ -65,7 +107,8 @@
     /**
      * Out-of-range positions, such as 3 in a list of three items or -1, return before clearing, so
      * the current choice stays. For position 1 in three items, rows 0 and 2 end up false and row 1
-     * true.
+     * true. Checking the checked row again leaves it checked; toggleItemCheck takes it back
+     * instead.
      */
     public void setItemCheck(int position) {
         if (this.items == null) {
@@ -81,6 +124,18 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Takes the choice back when position is the checked row, and checks that row otherwise.
+     * Out-of-range positions leave the current choice as it is.
+     */
+    public void toggleItemCheck(int position) {
+        if (position == this.getCheckedPosition()) {
+            this.clearItemCheck();
+        } else {
+            this.setItemCheck(position);
+        }
+    }
+
     @Override
     protected TakeDateItemView onCreateItemView(ViewGroup parent, int viewType) {
         return TakeDateItemView_.build(parent.getContext());
